The clone migration does not always rewrite the profiles it should, and sometimes rewrites ones it need not. A cross- or intra-component clone option stored as a JSON boolean `true` is ignored as if it were absent, so Clones stays on in a profile that should have it turned off. A profile whose Clones option is already "off" is still serialized again, although nothing in it changes.

Wanted: JSON booleans count as on or off just like the text values, and a profile whose Clones is already "off" comes back as the exact input string. Text values and numbers keep their present meaning.

The migration has one decision to make: does this profile need Clones set to "off" or not. At present that decision goes wrong in two directions. It misses some profiles that have cross-component cloning switched on, and it rewrites some profiles that already hold the value it is about to write. Both come down to how option values are read, so I treat them as one piece of work.

The missed profiles come from `getOptionValue`. It ends in `textValue()`, which gives null for every node that is not text, and the comment there says outright that a JSON boolean or number is treated like an absent option. `isCrossComponentCloningEnabled` then requires each value to be non-null before it compares it with "off" or "false". A coverage option holding a real JSON `true` therefore drops out of the condition, although `true` is the most natural way to write an on/off setting in JSON. Whether such profiles are common I can't tell from this code, but the serialized form clearly allows them, and skipping one silently is the worst outcome for a migration.

Take an options node with Cross Component Clone Coverage as the JSON boolean `true`, Clones as "on", and neither of the other two options. Today all three local strings are null, the condition is false, and `migrate` returns the input with Clones still "on". With the new reading, the coverage node is recognised as a boolean, its value `true` makes the option count as switched on, and the result has Clones set to "off". With the JSON boolean `false` in the same place, the option counts as switched off and the profile comes back untouched, as it does today.

The tempting short fix is to replace `textValue()` with `asText()`, so that `true` becomes "true". That breaks other cases. A JSON `false` for Cross Component Clones would become "false", which isn't "off", so the option would count as enabled. A JSON null would become "null" and a number would become its digits, and both would suddenly trigger the migration. A boolean needs to be answered as a boolean, before any text comparison takes place, and everything else that isn't text should go on being ignored.

That rule has to apply to three options whose off texts differ: "off" for Cross Component Clones and "false" for the two coverage options. Spreading a boolean check over the existing three-part condition would make it hard to read. I prefer to put each option name beside its off text in a small private enum, `ECloneOption`, and let one method, `isSwitchedOn`, judge a single option. `isCrossComponentCloningEnabled` then only asks whether any of them is on. The text comparison still ignores case, so "OFF" and "False" keep counting as disabled, and the text "false" for Cross Component Clones still counts as enabled, because only "off" disables that option.

The needless rewrite sits in `migrate`. Once cloning counts as enabled, it sets Clones and serializes without looking at the current value. Suppose an indented profile has Cross Component Clones "off", Cross Component Clone Coverage "true" and Clones "off". Today the coverage option triggers the rewrite, the same value is set again, and the caller receives freshly serialized JSON whose whitespace probably differs from the input. With the new check the caller receives the input string itself. This fits the header comment, which says that serialization happens only after making a change.

For that check I compare with exactly "off" and do not ignore case. If Clones holds "OFF", the migration writes "off" today, and I don't know whether the readers of the profile accept other spellings, so normalising it should continue. An absent Clones option, or one stored as something other than text, is likewise still set to "off". The check comes after the one for cross-component cloning, so profiles without such cloning take the same path as before.

`EAnalysisProfileVersion` passes `migrate` a string and uses the string it gets back, so the signature stays as it is. Two comments need to follow the behaviour: the header, which describes when the input is returned untouched, and the remark in `getOptionValue`, which would no longer be right about booleans. `getOptionValue` itself keeps returning text only, which is also what the Clones check needs.

Tests should pin down JSON `true` and `false` for each of the three options, with `false` for Cross Component Clones being the one that a naive conversion gets wrong. A number and a JSON null in any of them should leave the profile alone. For the second half, an indented profile with an enabled option and Clones "off" should come back equal to the input character for character, while Clones "OFF" and a missing Clones should both end up as "off". The mixed case of Cross Component Clones "off" with coverage "true" deserves a test too, since a single enabled option must remain enough.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a serialized analysis profile by setting the Clones option to "off" when its Code
- * Clones group has any cross- or intra-component clone option switched on; otherwise it returns
- * the input string untouched. migrate parses the JSON, finds the group, asks
+ * Clones group has any cross- or intra-component clone option switched on, be it as text or as a
+ * JSON boolean. Otherwise, or when Clones is "off" already, it returns the input string
+ * untouched. migrate parses the JSON, finds the group, asks
  * isCrossComponentCloningEnabled, and serializes only after making a change.
  */
 package com.melnevo.index.configuration.migrations;
@@ -21,6 +22,21 @@
  * For profiles where cross-component cloning was enabled, disables intra-component copy and copy with modifications.
  */
 public class V174CrossComponentCloneMigration {
+
+	/** The options that count as cross-component cloning, each with the text that switches it off. */
+	private enum ECloneOption {
+		CROSS_COMPONENT_CLONES("Cross Component Clones", "off"),
+		CROSS_COMPONENT_CLONE_COVERAGE("Cross Component Clone Coverage", "false"),
+		INTRA_COMPONENT_CLONE_COVERAGE("Intra Component Clone Coverage", "false");
+
+		private final String optionName;
+		private final String offText;
+
+		ECloneOption(String optionName, String offText) {
+			this.optionName = optionName;
+			this.offText = offText;
+		}
+	}
 
 	/** Disables intra-component copy and copy with modifications */
 	public static String migrate(String json) throws MigrationException {
@@ -42,6 +58,11 @@
 				return json;
 			}
 
+			if ("off".equals(getOptionValue(codeClonesGroupOptions, "Clones"))) {
+				// Nothing to switch off, so this profile keeps its original text as well.
+				return json;
+			}
+
 			codeClonesGroupOptions.set("Clones", JsonNodeFactory.instance.textNode("off"));
 			return JsonUtils.serializeToJSON(analysisProfile);
 		} catch (JsonSerializationException e) {
@@ -51,16 +72,27 @@
 	}
 
 	private static boolean isCrossComponentCloningEnabled(ObjectNode codeClonesGroupOptions) {
-		String crossComponentClones = getOptionValue(codeClonesGroupOptions, "Cross Component Clones");
-		String crossComponentCloneCoverage = getOptionValue(codeClonesGroupOptions, "Cross Component Clone Coverage");
-		String intraComponentCloneCoverage = getOptionValue(codeClonesGroupOptions, "Intra Component Clone Coverage");
+		// A single option is enough; for example, Cross Component Clones "off" with Cross
+		// Component Clone Coverage "true" still counts as enabled.
+		for (ECloneOption option : ECloneOption.values()) {
+			if (isSwitchedOn(codeClonesGroupOptions, option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		// An option counts as enabled when it is present and not "off" ("false" for the coverage
-		// options), compared ignoring case; for example, Cross Component Clones "off" with Cross
-		// Component Clone Coverage "true" still counts as enabled.
-		return (crossComponentClones != null && !"off".equalsIgnoreCase(crossComponentClones))
-				|| (crossComponentCloneCoverage != null && !"false".equalsIgnoreCase(crossComponentCloneCoverage))
-				|| (intraComponentCloneCoverage != null && !"false".equalsIgnoreCase(intraComponentCloneCoverage));
+	/**
+	 * A JSON boolean speaks for itself; a text switches the option on unless it is the option's off text, compared
+	 * ignoring case. Absent options and all other values count as switched off.
+	 */
+	private static boolean isSwitchedOn(ObjectNode optionsNode, ECloneOption option) {
+		JsonNode valueNode = optionsNode.get(option.optionName);
+		if (valueNode != null && valueNode.isBoolean()) {
+			return valueNode.booleanValue();
+		}
+		String value = getOptionValue(optionsNode, option.optionName);
+		return value != null && !option.offText.equalsIgnoreCase(value);
 	}
 
 	private static @Nullable String getOptionValue(ObjectNode optionsNode, String optionName) {
@@ -68,8 +100,8 @@
 		if (optionValueNode == null) {
 			return null;
 		}
-		// textValue yields null for non-text nodes, so a JSON boolean or number here is treated
-		// like an absent option.
+		// textValue yields null for non-text nodes, so a JSON number here is treated like an
+		// absent option. isSwitchedOn handles JSON booleans before it asks for the text.
 		return optionValueNode.textValue();
 	}
 }
